When a taskList handler fails, every failure is reported to the client the same way, as an internal error carrying only the message text. A handler that deliberately raises a specific Thrift application error, such as an unknown-method or missing-result error, has its error type silently replaced with the internal-error type. A failure of the connection itself is still answered by writing an error reply into a connection that is already broken.

Error replies should keep the error type the handler chose. A broken connection should be dropped and logged rather than answered. Ordinary failures should be reported as they are today.

Today `onError` ignores what kind of exception it gets. It builds a fresh `TApplicationException` with type 6 and `e.getMessage()`, casts it to `TBase`, and sends it with message type 3. Before that it creates a `taskList_result` and throws it away. So the error type a handler picks is lost: a `TApplicationException` raised with its own type code reaches the client as a new exception of type 6 that only reuses the message. Transport failures go down the same path, and the callback tries to write an EXCEPTION frame into a frame buffer whose connection has failed. That write will probably fail too, and the error is then logged under the misleading text "Exception writing to internal frame buffer".

I want `onError` to sort the exception into one of three cases. A `TTransportException` means the connection is gone. No reply can arrive, so I log it with its own message and close the frame buffer without trying a write. A `TApplicationException` is already a protocol-level error and can be sent unchanged, so its type code and message survive. Anything else keeps today's behaviour, INTERNAL_ERROR with the exception's message and nothing more.

One option is to convert every exception and copy the type code over when the input is a `TApplicationException`. Forwarding the object itself is simpler and loses nothing. The file already casts a `TApplicationException` to `TBase` to hand it to `sendResponse`, so the same cast on the incoming exception is safe for the Thrift version this code builds against. I am not putting anything in a declared-exception field of `taskList_result`. Nothing here shows that the method declares any, which is probably also why the current code leaves that object unused. That dead construction can go.

Both callbacks currently repeat the same try/catch around `sendResponse`, with the same log line and the same close. With a third branch coming, I am moving that into one private `send(TBase, byte)` method. Its comment will say that a failed write is not retried and that the client then gets no answer for the seqid, which the inline comment in `onComplete` says today. While I am at it, I am replacing the magic bytes 2 and 3 with `TMessageType.REPLY` and `TMessageType.EXCEPTION`, and the literal 6 with `TApplicationException.INTERNAL_ERROR`. The values are the same, so the wire format does not change. The comments that explain "Type 2" and "Type 3" become unnecessary and are reworded.

Two comments need mending. The file header says an exception is sent as a `TApplicationException`, which is no longer true for transport failures. The class javadoc says the error is always sent back. Both will now say that a broken transport closes the buffer instead.

Some examples. If a handler calls `onError` with a `TApplicationException` of type 5 and message "no result", the client today receives type 6 with "no result". After the change it receives type 5 with "no result". If `onError` gets a `TTransportException("peer reset")`, today the callback tries to write a type-6 "peer reset" frame and, if that fails, logs a frame-buffer error and closes. After the change it logs "TTransportException inside taskList handler" with the exception and closes straight away, without writing. An `IllegalStateException("queue empty")` gives type 6 with "queue empty" both before and after. A null message still gives an exception without message text, as it does now.

A test should pin down all three branches with a mocked `AsyncProcessFunction`. The forwarded `TApplicationException` must be the same instance and go out with type 3. A transport exception must never call `sendResponse` and must close the buffer exactly once. A plain exception must produce type 6 with its message. The test should also check that `onComplete` still sends a `taskList_result` whose `success` is the given `Result` with type 2 and the stored seqid, and that a throwing `sendResponse` closes the buffer on both paths.

`TTransportException` is a subclass of `TException` and not of `TApplicationException`, so the order of the instanceof checks does not matter. I will still check the transport case first, since it leads to an early return. The only new imports are `TMessageType` and `TTransportException`, both from the Thrift library the file already uses. The constructor, the fields and the `AsyncMethodCallback<Result>` contract stay the same, so the processor that creates this callback probably needs no change.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of one asynchronous taskList call back over the frame buffer that carried
  * the request. A Result is wrapped in a taskList_result and sent as a reply, and an exception is
- * sent as a TApplicationException. If writing fails, the error is logged and the buffer is closed.
+ * sent as a TApplicationException, keeping its type if it already is one. A transport failure is
+ * logged and the buffer closed without a reply. If writing fails, the error is logged and the
+ * buffer is closed.
  */
 package com.dorranix.util;
 
@@ -9,13 +11,16 @@
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.async.AsyncMethodCallback;
+import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 /**
  * Callback receiver for async processor
  *
  * sends the result or error back through the frame buffer,
- * tagged with the request's sequence id
+ * tagged with the request's sequence id; when the transport
+ * itself failed, the frame buffer is closed instead
  *
  */
 class TaskListCallback implements AsyncMethodCallback<Result> {
@@ -38,25 +43,36 @@
     public void onComplete(Result result) {
         AdvertUtil.taskList_result result_ = new AdvertUtil.taskList_result();
         result_.success = result;
-        try {
-            // Type 2 is Thrift's REPLY message type; the Result travels in the success field of
-            // the wrapper.
-            this.fcall.sendResponse( this.frameBuffer, result_, (byte) 2, this.seqid);
-        } catch (Exception ex) {
-            AdvertUtil.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
-            // The write is not attempted again, so the client receives no answer for this seqid.
-            this.frameBuffer.close();
-        }
+        // The Result travels in the success field of the wrapper.
+        this.send(result_, TMessageType.REPLY);
     }
 
     @Override
     public void onError(Exception e) {
-        new AdvertUtil.taskList_result();
-        // Type 3 is Thrift's EXCEPTION message type; the client gets e's message text but not its
-        // class or stack trace.
-        byte msgType = 3;
-        TBase msg = (TBase)(new TApplicationException(6, e.getMessage()));
+        if (e instanceof TTransportException) {
+            // The connection itself failed, so no reply can reach the client; drop the buffer
+            // instead of writing an error into it.
+            AdvertUtil.AsyncProcessor.LOGGER.error("TTransportException inside taskList handler", e);
+            this.frameBuffer.close();
+            return;
+        }
+        TBase msg;
+        if (e instanceof TApplicationException) {
+            // Already a protocol-level error: forward it unchanged so its type code survives.
+            msg = (TBase) e;
+        } else {
+            // Any other failure becomes INTERNAL_ERROR; the client gets e's message text but not
+            // its class or stack trace.
+            msg = (TBase)(new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()));
+        }
+        this.send(msg, TMessageType.EXCEPTION);
+    }
 
+    /**
+     * Writes msg back tagged with this call's seqid. The write is not attempted again on failure,
+     * so the client receives no answer for this seqid and the buffer is closed.
+     */
+    private void send(TBase msg, byte msgType) {
         try {
             this.fcall.sendResponse(this.frameBuffer, msg, msgType, this.seqid);
         } catch (Exception ex) {
